Every powered gyrodyne flies with identical handling today. Full engine power cancels gravity completely, forward force spools at one fixed rate, and reverse input is always cut to the same fraction, whatever the airframe. A heavy cargo gyrodyne and a light dragonfly therefore hover, accelerate and back up the same way. Each aircraft should be able to tune these three traits: how much gravity full power cancels, how quickly forward force builds and fades, and how strongly reverse is damped. Aircraft that change nothing must handle exactly as they do now.

The base class decides three handling traits through fixed values. `getDefaultGravity` returns `(1f - enginePower) * super.getDefaultGravity()`, so at power 1 every gyrodyne floats with zero gravity. In `updateController`, negative forward input is multiplied by `REVERSE`, and `forwardSpool` closes `SPOOL_RATE` of the gap to the target on each update. Both constants are `public static final`, so a subclass cannot change them. Subclasses such as the cargo gyrodyne and the dragonfly inherit one shared flight feel. That is the gap: the class is meant to be a common base, yet it gives its subclasses no way to vary what most sets them apart.

I want overridable hooks: a lift factor for the gravity term, a spool rate, and a reverse factor. Each default returns today's value. That is 1 for lift, and `SPOOL_RATE` and `REVERSE` for the other two, so nothing changes unless a subclass overrides a hook. I keep the public constants as they are, because other code may read them. I reword their javadoc so it says they are the defaults, and the hook javadoc points back to them.

The code suggests a few other ways to do this. Constructor parameters would also work, but then every subclass constructor would have to change just to pass the defaults. Plain getters also let a subclass vary a value at runtime, for example making lift depend on cargo load, which a final field in the constructor cannot do. Turning the constants into non-final statics would be worse still, because the value would be shared across all subclasses. Scaling `VehicleStat` properties instead does not fit either: those stats already feed the vertical and forward force, and the gravity cancel and spool shape are not stats at all.

For gravity the formula becomes `(1f - enginePower * getLiftFactor()) * super.getDefaultGravity()`. With the default factor of 1 this is the current expression. I update the comment beside it, which states that power 1 cancels gravity entirely, so that it names the default lift factor. The comments in `updateController` that state "40%" and "2%" also change to describe the hooks and give those figures as defaults.

On edge cases: a spool rate above 1 would overshoot the target on every update and make the spool oscillate, and a negative rate would make it run away from the target. I clamp the returned rate to [0, 1] where it is used. A rate of 0 then freezes the spool, which is a legitimate (if odd) choice. I do not clamp the lift factor. A factor above 1 at full power turns gravity upward, and a subclass might want that deliberately. That is its own decision, and the hook documentation describes only the default and factors below 1. A reverse factor of 0 simply disables reverse thrust, which is a reasonable option as well.

Here is a worked example. Take full reverse input (target −1) and a spool at 0. Today the target becomes −0.4 and the spool moves to −0.008 after one update. A subclass that returns 0.6 for reverse and 0.05 for spool rate gets a target of −0.6 and a spool of −0.03 after one update. The default subclass still gets −0.4 and −0.008. For gravity at engine power 1, the current code gives 0. A subclass with a lift factor of 0.9 gets 0.1 times the base gravity, so a loaded cargo airframe sinks slowly even at full throttle. At power 0.5 with the default factor, both old and new code give half the base gravity.

A test should pin down that a subclass without overrides produces exactly the current gravity and spool values for a few power and input combinations. It should check that an overriding subclass sees its own values in both the gravity term and the spool step. It should also check that a spool rate of 2 is clamped to 1, so the spool lands exactly on the target rather than past it.

@@ -15,21 +15,44 @@
  * 조종자가 엔진을 켤 수 있으면 엔진 목표를 최대로 둔다.
  */
 public abstract class PoweredGyrodyneEntity extends Rotorcraft {
-    /** 전진력 스풀 상수 */
+    /** 전진력 스풀 상수 (기본값, {@link #getSpoolRate()} 참고) */
     public static final float SPOOL_RATE = 0.02f;
-    /** 후진 시 축소 비율 */
+    /** 후진 시 축소 비율 (기본값, {@link #getReverseFactor()} 참고) */
     public static final float REVERSE = 0.4f;
 
     @Override
     protected double getDefaultGravity() {
         // 엔진 출력만큼 중력을 상쇄
         float enginePower = getEnginePower();
-        // Power 1 cancels gravity entirely; 0.5 halves it.
-        return (1f - enginePower) * super.getDefaultGravity();
+        // With the default lift factor of 1, power 1 cancels gravity entirely; 0.5 halves it.
+        return (1f - enginePower * getLiftFactor()) * super.getDefaultGravity();
     }
 
     /** 전진력 누적값 */
     private float forwardSpool;
+
+    /**
+     * 최대 출력에서 상쇄되는 중력 비율. 기본값 1은 중력을 완전히 상쇄한다.
+     * Subclasses can return less than 1 so a heavy airframe still sinks slowly at full power.
+     */
+    protected float getLiftFactor() {
+        return 1f;
+    }
+
+    /**
+     * 전진력 스풀 속도. 기본값은 {@link #SPOOL_RATE}.
+     * Fraction of the gap between input and spool closed per update; clamped to [0, 1] when used.
+     */
+    protected float getSpoolRate() {
+        return SPOOL_RATE;
+    }
+
+    /**
+     * 후진 입력 축소 비율. 기본값은 {@link #REVERSE}.
+     */
+    protected float getReverseFactor() {
+        return REVERSE;
+    }
 
     public PoweredGyrodyneEntity(EntityType<? extends AircraftEntity> type, Level world) {
         super(type, world, true);
@@ -50,10 +73,12 @@
 
         // 동력 전진비행: enginePower의 제곱에 비례
         float targetForward = pressingInterpolatedZ.getSmooth();
-        // Reverse input is cut to 40% before spooling.
-        if (targetForward < 0) targetForward *= REVERSE;
-        // Moves 2% of the gap per update, so forward force builds and fades gradually.
-        forwardSpool += (targetForward - forwardSpool) * SPOOL_RATE;
+        // Reverse input is scaled by the reverse factor (40% by default) before spooling.
+        if (targetForward < 0) targetForward *= getReverseFactor();
+        // Moves the spool-rate fraction of the gap per update (2% by default), so forward force
+        // builds and fades gradually. Clamped so the spool never overshoots or runs away.
+        float spoolRate = Math.max(0f, Math.min(1f, getSpoolRate()));
+        forwardSpool += (targetForward - forwardSpool) * spoolRate;
         // Squared, so half power gives a quarter of the force.
         float forwardForce = enginePower * enginePower * getProperties().get(VehicleStat.ENGINE_SPEED) * forwardSpool;
 
